The parental-leave panel has no way to say "on leave for the whole pay period". Users must type the working-day count by hand. When the period changes, the stored days are only ever clamped down. So a full month of leave entered for a short month stays too low when the user moves to a month with more working days, and the calculation is silently wrong. I want a whole-period option next to the day field. While it is set, the day count follows the period's working days in both directions and cannot be edited by hand. The panel should reopen with the option set when the stored days equal the month's working days.

Today the panel counts the possible working days for the chosen year and month with Arbejdsdage.antal. It stores that count in jd as ARBEJDSDAGE and uses it as the day spinner's maximum, in raw units scaled by multiplier. The count is also shown in lblArbejdsdage, but that label is hidden. Everything else about the day count is left to the user, who types a value into spinBarselDage. doCommit writes it to jd as BARSELDAGE when the text differs from EntryText.

When the period changes, updateFields notices because the old count oma differs from the new muligeArbejdsdage. It then stores the new ARBEJDSDAGE and clamps BARSELDAGE only if it exceeds the new count. The comment states the rule: 22 days entered, then a period with 20 working days, stores 20. Nothing moves the value up. Take a user who is on leave for the entire period and switches from a 20-day month to a 23-day month. They keep 20 stored days, the recalculation triggered by genBeregn runs on 20, and nothing in the panel hints that anything is off. The count they would need to check against sits in a hidden label.

The missing piece is a statement of intent. The panel cannot tell "20 days because the whole month" from "20 days because that is what happened". Only the first should track the period. So I am adding a check box, "Hele måneden", that records that intent. While it is set, the day count is tied to muligeArbejdsdage.

I considered making the clamp symmetric instead: whenever the stored days equal the old count, move them to the new count. That guesses at intent on every period change. It would wrongly move a genuine partial value that happens to equal a month's working days. An explicit option is clearer, and the user can see it. I still use the equality test once, when the panel is built. KontrolView creates a new Barsel each time the panel is opened, so the option's state would otherwise be lost every time. If jd already holds a day count equal to the current period's working days, the panel reopens with the option set. I compare with a small tolerance, Math.abs(... ) < 0.005, because the value comes back from a two-digit spinner as a double. I also require muligeArbejdsdage > 0 so that an empty month does not count as a whole-month match.

For layout, the first grid row currently ends with an empty filler Label after btnKalender. The check box can take that fourth cell, so the grid's shape and every later row stay as they are. The comment about filler labels covers later cells too, so I reword it rather than drop it. The hidden label cannot show the count, so the check box text carries it, for example "Hele måneden (22 dage)". That way the user sees which number will be stored. A small helper sets this text, and it is called both at construction and from setMuligeArbejdsdage. setMuligeArbejdsdage is public and is where the count changes, so the text stays current after every recount. I give the check box a widthHint so that a two-digit count fits without relayout.

When the user sets the option, the day spinner is disabled. If the stored days differ from the count, the panel writes muligeArbejdsdage to jd as BARSELDAGE and moves the spinner to the matching raw selection. It then calls lockButtons and syncronize, which is the same pair doCommit calls after a real change. If the value already matches, nothing is written. This mirrors doCommit's rule that an unchanged value triggers no resync. Clearing the option re-enables the spinner, keeps the stored value and gives the spinner focus so the user can adjust it right away.

I leave EntryText alone. It is shared by both spinners and is probably reset when a spinner gains focus. The click on the check box takes focus away from whichever spinner had it, so that spinner's own commit has probably already run through the focus listener. Touching EntryText from the check box could make the amount spinner skip a genuine change later.

In updateFields, the period-change branch gains one rule. With the option set, BARSELDAGE is set to the new count whatever the direction. Without it, the existing downward clamp applies unchanged. The later setSelection calls then show the right value. With the example above and the option set, switching from 20 to 23 working days stores 23 and the spinner shows 23.00. Under the current lines it stays at 20.00. With the option cleared, 22 days entered followed by a 20-day period still stores 20, exactly as now.

setMuligeArbejdsdage moves the spinner maximum before updateFields writes the new value. When the count grows, the maximum is raised first, so the following setSelection with the larger raw value, for example 2300, is not cut off. When it shrinks, SWT clamps the current selection on its own, and jd is corrected right after. So the order already in the file works for both directions.

The constructor's focus call needs a small adjustment. A disabled spinner cannot take focus. When the panel opens with the option set, the check box gets the initial focus instead; otherwise the day spinner gets it as before. I also add one line to the guidance text telling the user about the option. The existing sentences stay word for word.

Some behaviour stays deliberately simple. Typing a value equal to the month's count by hand does not tick the box while the panel is open. Only the next construction infers it, so the user stays in charge of the option during a session. The amount spinner, its limits and the way doCommit handles both spinners are untouched. The stored format in jd is also unchanged: BARSELDAGE is still a plain day count, so saved data and the recalculation see nothing new.

A test should pin down several cases. With the option set, a period change to more working days stores the new count and one to fewer also stores the new count. With the option cleared, an increase leaves the value alone and a decrease clamps as today. A panel built over a jd whose BARSELDAGE equals the current count starts with the box ticked and the spinner disabled. One built with a smaller value starts unticked. Setting the option when the value already equals the count should not call syncronize.

Callers are unaffected. KontrolView still builds the panel with new Barsel(compContainer, SWT.NONE, origin). setMuligeArbejdsdage keeps its name and signature and now also refreshes the check box text. The only visible differences are the new check box in the first row, the extra guidance line and the day count following the period while the option is set.

@@ -46,6 +46,12 @@
 	private Spinner spinBarselBeløb;
 	private Button btnKalender;
 	private Label lblVejledning;
+	/**
+	 * Whether the whole pay period is on leave. While set, the stored day count follows the
+	 * working-day count of the selected period and the day spinner cannot be edited.
+	 */
+	private boolean heleMåneden;
+	private Button btnHeleMåneden;
 	
 	public Barsel(Composite parent, int style, FView enclosingView) {
 		super(parent, style, enclosingView.jd);
@@ -57,6 +63,9 @@
 		muligeArbejdsdage = Arbejdsdage.antal(YearMonth.of(Integer.parseInt(fc.getBeregningsÅr()), fc.getMånedValue(fc.getPeriode())));
 		
 		jd.setKontrolVærdi(muligeArbejdsdage,KontrolType.ARBEJDSDAGE);
+		// A stored day count equal to the period's working days means the whole period was on
+		// leave, so the panel reopens with the whole-period option set.
+		heleMåneden = muligeArbejdsdage > 0 && Math.abs(jd.getBarselDage() - muligeArbejdsdage) < 0.005;
 		GridLayout gridLayout = new GridLayout(4, false);
 		gridLayout.marginBottom = 10;
 		gridLayout.marginLeft = 5;
@@ -101,9 +110,23 @@
 			}
 		});
 		btnKalender.setImage(SWTResourceManager.getImage(Barsel.class, "/dk/solnefen/views/calendar-24.png"));
-		// Empty labels fill the unused cells of the four-column grid so that following widgets
-		// start on the next row.
-		new Label(this, SWT.NONE);
+		// The fourth cell of the first row holds the whole-period option. Further down, empty
+		// labels fill the unused cells of the four-column grid so that following widgets start
+		// on the next row.
+		btnHeleMåneden = new Button(this, SWT.CHECK);
+		GridData gd_btnHeleMåneden = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_btnHeleMåneden.widthHint = 160;
+		btnHeleMåneden.setLayoutData(gd_btnHeleMåneden);
+		btnHeleMåneden.setToolTipText("Hele lønperioden er på barsel/forældreorlov.\r\nAntallet af dage følger de mulige arbejdsdage.");
+		opdaterHeleMånedenTekst();
+		btnHeleMåneden.setSelection(heleMåneden);
+		spinBarselDage.setEnabled(!heleMåneden);
+		btnHeleMåneden.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHeleMåneden(btnHeleMåneden.getSelection());
+			}
+		});
 
 		lblBruttoBeløb = new Label(this, SWT.NONE);
 		GridData gd_lblBruttoBeløb = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -143,8 +166,10 @@
 		new Label(this, SWT.NONE);
 		lblVejledning = new Label(this, SWT.NONE);
 		lblVejledning.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
-		lblVejledning.setText("Når du indberetter antallet af dage på barsel/forældreorlov, og barselsperioden \r\nstrækker sig over en månedsgrænse, er det kun antallet af dage i lønperioden, \r\nder skal indgå.\r\nHeri inkluderet evt. søgnehelligdage, men ikke lørdage og søndage.");
-		spinBarselDage.setFocus();
+		lblVejledning.setText("Når du indberetter antallet af dage på barsel/forældreorlov, og barselsperioden \r\nstrækker sig over en månedsgrænse, er det kun antallet af dage i lønperioden, \r\nder skal indgå.\r\nHeri inkluderet evt. søgnehelligdage, men ikke lørdage og søndage.\r\nEr hele lønperioden på barsel, kan du markere \"Hele måneden\".");
+		// A disabled spinner cannot take focus, so the check box gets it while the option is set.
+		if (heleMåneden) btnHeleMåneden.setFocus();
+		else spinBarselDage.setFocus();
 
 	}
 
@@ -178,9 +203,11 @@
 		setMuligeArbejdsdage();
 		if (oma != muligeArbejdsdage) {
 			jd.setKontrolVærdi(muligeArbejdsdage,KontrolType.ARBEJDSDAGE);
-			// Clamps entered days to the new month. For example, 22 days entered, then a period
-			// with 20 working days, stores 20.
-			if (jd.getBarselDage() > muligeArbejdsdage) jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.BARSELDAGE);
+			// With the whole-period option set, the entered days follow the new count in both
+			// directions. Otherwise they are clamped to the new month. For example, 22 days
+			// entered, then a period with 20 working days, stores 20.
+			if (heleMåneden) jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.BARSELDAGE);
+			else if (jd.getBarselDage() > muligeArbejdsdage) jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.BARSELDAGE);
 		}
 		// Math.rint rounds to the nearest integer, because a product such as 2.3 × 100 can come
 		// out as 229.999… and a plain cast would give 229.
@@ -211,10 +238,38 @@
 	
 	/**
 	 * Uses the same count as the constructor and moves the day spinner's maximum with it, in raw
-	 * units.
+	 * units. The whole-period check box text is updated to show the new count.
 	 */
 	public void setMuligeArbejdsdage() {
 		muligeArbejdsdage = Arbejdsdage.antal(YearMonth.of(Integer.parseInt(fc.getBeregningsÅr()), fc.getMånedValue(fc.getPeriode())));
 		spinBarselDage.setMaximum(muligeArbejdsdage*((int) multiplier(spinBarselDage)));
+		opdaterHeleMånedenTekst();
+	}
+
+	/**
+	 * Shows the working-day count in the check box text, since the label holding it is hidden.
+	 */
+	private void opdaterHeleMånedenTekst() {
+		btnHeleMåneden.setText(String.format("Hele måneden (%d dage)", muligeArbejdsdage));
+	}
+
+	/**
+	 * Sets or clears the whole-period option. Setting it stores the period's working-day count as
+	 * the leave days and disables the day spinner; like doCommit, it only resyncs when the stored
+	 * value changes. Clearing it keeps the stored count and lets the user adjust it again.
+	 */
+	private void setHeleMåneden(boolean hele) {
+		heleMåneden = hele;
+		spinBarselDage.setEnabled(!hele);
+		if (hele) {
+			if (Math.abs(jd.getBarselDage() - muligeArbejdsdage) >= 0.005) {
+				jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.BARSELDAGE);
+				spinBarselDage.setSelection(muligeArbejdsdage*((int) multiplier(spinBarselDage)));
+				lockButtons();
+				syncronize();
+			}
+		} else {
+			spinBarselDage.setFocus();
+		}
 	}
 }
